Opening the product store on a tab in the tests reports success as soon as that tab's page has a view, even if the pager is still scrolling to it or only keeps it ready next to the current one. Tests can then act on a page the user could not use yet. The page should be handed back only once it is the current one. If that never happens, the failure should say which step got stuck and what state the pages were in.

After selecting the tab, `openProductStore` polls the child fragments of the store fragment for one whose class matches `type`, and stops when that fragment has a non-null view. A view only proves that the fragment's view has been created. The comment in the same loop says that the pager scrolls to the tab in animation frames, so the view can exist well before the scroll ends. The wait therefore tests the wrong condition.

Take `tab` = 1. On some poll the manager may hold a `ProductFragment` in RESUMED and a `StoreFragment` in STARTED that already has its view. The present condition accepts that `StoreFragment`, and the function returns its view while products are still the current page. Anything the page does on resume, such as loading its list, has not happened yet. With the new condition the same poll yields null, the loop elapses another 20, and it ends only when `StoreFragment` is resumed. For `tab` = 0 the `ProductFragment` is probably current from the start, so one poll should be enough both before and after.

I use `isResumed` on the page fragment as the sign of being current. The pager here probably follows the usual AndroidX behaviour, where only the page it has come to rest on is raised to RESUMED and its neighbours are capped at STARTED. If its adapter turned out to resume all pages, the condition would accept what it accepts today, so it cannot become looser. Checking the selected tab instead would prove little, because `select()` marks the tab at once while the pager is still moving. Comparing view coordinates would tie the helper to the layout and its margins. Elapsing a fixed amount after the view appears would just guess the length of the animation.

A stricter wait can also run out where the old one passed, and a bare `assertTrue` then gives no hint of the cause. The first wait gets a message about `nav_product_store` and the missing `ProductStoreFragment` view. The second lists the pages with their lifecycle states, for example "StoreFragment is not the current page on tab 1; pages: ProductFragment RESUMED, StoreFragment STARTED". That separates a page that was never created from one that never became current.

The order of evaluation matters for that second message. Kotlin evaluates arguments from left to right, so a message passed directly beside the `waitFor` call would describe the pages before the wait. I keep the result in `shown` first and build the message afterwards. The first message is constant text, so it can sit beside its call.

The signature and the returned pair stay as they are, so tests that open a tab need no change. They may wait for a few more polls, and it still has to be checked that the limit in `AppDriver.waitFor` leaves room for the rest of the scroll. A test of this helper should open `tab` = 1 and assert that the `StoreFragment` is resumed at the moment the function returns, then do the same for `ProductFragment` with `tab` = 0.

@@ -20,20 +20,33 @@
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     main.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.nav_product_store, 0)
     var store: Fragment? = null
-    assertTrue(AppDriver.waitFor {
+    assertTrue("nav_product_store shows no ProductStoreFragment with a view", AppDriver.waitFor {
         store = main.supportFragmentManager.fragments.firstOrNull { it is ProductStoreFragment }
         store?.view != null
     })
     store!!.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
     val type = if (tab == 0) ProductFragment::class.java else StoreFragment::class.java
     var page: View? = null
-    assertTrue(AppDriver.waitFor {
+    val shown = AppDriver.waitFor {
         AppDriver.elapse(20) // the pager scrolls to the tab in animation frames
-        page = store!!.childFragmentManager.fragments.firstOrNull { type.isInstance(it) }?.view
+        page = currentPage(store!!, type)
         page != null
-    })
+    }
+    // Built after the wait, so that it tells the states the pages ended in.
+    assertTrue("${type.simpleName} is not the current page on tab $tab; pages: ${pageStates(store!!)}", shown)
     return main to page!!
 }
+
+/**
+ * The view of the [type] page of [store] once that page is resumed, else null. A page that already has its view may
+ * still be scrolling in, or only be kept ready beside the current one.
+ */
+private fun currentPage(store: Fragment, type: Class<out Fragment>): View? =
+    store.childFragmentManager.fragments.firstOrNull { type.isInstance(it) && it.isResumed }?.view
+
+/** The pages of [store] with their lifecycle states, for the message of a wait that ran out. */
+private fun pageStates(store: Fragment): String =
+    store.childFragmentManager.fragments.joinToString { "${it.javaClass.simpleName} ${it.lifecycle.currentState}" }
 
 /** A row as its adapter binds it, whether or not it is scrolled into view. */
 fun row(list: RecyclerView, position: Int): View {
